On the forgot-password screen, a phone number or SMS code typed or pasted with a space at either end passes validation. The spaces are then still sent with the captcha ticket request and handed to the set-new-password screen, so those steps work with a different value from the one that was checked. Every step should use the same cleaned number and code, and input without surrounding spaces should behave as before.

The screen reads the phone number from etAccount in several places, and they do not agree on what the number is. Both branches of onViewClicked validate the trimmed text, the registration check gets the trimmed text, and setTel on the SMS request gets it too. But when checkTel receives "false", the call to mPresenter.mobileCodeTicket passes the field text untrimmed. The next button has the same flaw: the number and the code are both checked trimmed, then placed in the extras "0" and "1" exactly as typed. So validation approves one string and a different one travels on.

Take a number pasted as "13912345678 " with one trailing space, assuming the format check accepts the eleven digits. Today the registration check and the SMS request use the 11-character form, while the ticket request between them carries 12 characters. If the server ties a ticket to a number, which it probably does, the two no longer match. Likewise a code of "482913 " trims to length 6 and passes, yet extra "1" holds 7 characters. With the new lines, the ticket request and extra "0" both carry "13912345678", and extra "1" carries "482913".

Adding trim to the three raw reads would cure the symptom, but the cause is that each use repeats the read and has to remember the trimming. I prefer two small private methods, one for the number and one for the code, with every read in these steps going through them. That includes the reads that are already correct, because leaving them inline would keep two ways of getting the same value. In the next branch I hold both results in locals, so the strings that pass the checks are literally the ones put into the extras. Rewriting the field with the cleaned text is another option, but it would alter what the user sees and move the cursor for no gain.

Only whitespace at the ends is affected. A space in the middle of a number still reaches isMobilePhone as it does now, and an empty or blank code is still refused with the same message. The route, the extra keys and the order of the checks stay put, and onViewClicked keeps its signature, which the generated view binding calls. The comment above the extras says they carry the text as typed, which stops being true, so it has to be reworded. If the receiving screen trims for itself, that does no harm, since trimming twice gives the same string.

A test should enter a number and a code with leading and trailing spaces, answer checkTel with "false", and assert that the presenter's mobileCodeTicket gets the bare number. It should then press next and assert that both extras are bare. A second case with clean input should show identical values before and after, and a padded five-character code should still be rejected.

@@ -212,7 +212,7 @@
     // included, shows the not-registered toast.
     if ("false".equals(res)) {
       if (mPresenter != null) {
-        mPresenter.mobileCodeTicket(etAccount.getText().toString());//获取验证码
+        mPresenter.mobileCodeTicket(getInputTel());//获取验证码
       }
     } else {
       UIUtils.showToast("手机号未注册");
@@ -231,7 +231,7 @@
     countDownTimer.start();//获取验证码
     MobilecodeReqEntity mobilecodeReqEntity = new MobilecodeReqEntity();
     mobilecodeReqEntity.setCaptcha(ticket);
-    mobilecodeReqEntity.setTel(etAccount.getText().toString().trim());
+    mobilecodeReqEntity.setTel(getInputTel());
     if (mPresenter != null) {
       mPresenter.sendMobilecode(mobilecodeReqEntity);//发送短信验证码
     }
@@ -258,37 +258,52 @@
     countDownTimer.cancel();
   }
 
+  /**
+   * The phone number as every step uses it: the field text without surrounding whitespace.
+   */
+  private String getInputTel() {
+    return etAccount.getText().toString().trim();
+  }
+
+  /**
+   * The SMS code as every step uses it: the field text without surrounding whitespace.
+   */
+  private String getInputSmsCode() {
+    return etPasswordOrSms.getText().toString().trim();
+  }
+
   @OnClick({R.id.tv_getVerificationCode, R.id.tv_next})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tv_getVerificationCode://验证输入手机号的正确性
-        if (!RegexUtils.isMobilePhone(etAccount.getText().toString().trim())) {
+        if (!RegexUtils.isMobilePhone(getInputTel())) {
           UIUtils.showToast(getString(R.string.please_enter_the_correct_cell_phone_number));
           return;
         } else {
           if (mPresenter != null) {
-            mPresenter.checkTel(etAccount.getText().toString().trim());//验证手机号是否注册
+            mPresenter.checkTel(getInputTel());//验证手机号是否注册
           }
 
         }
         break;
       case R.id.tv_next:
+        String tel = getInputTel();
+        String smsCode = getInputSmsCode();
         //验证手机号
-        if (!RegexUtils.isMobilePhone(etAccount.getText().toString().trim())) {
+        if (!RegexUtils.isMobilePhone(tel)) {
           UIUtils.showToast(getString(R.string.please_enter_the_correct_cell_phone_number));
           return;
         }
         //验证短信验证码
-        if (TextUtils.isEmpty(etPasswordOrSms.getText().toString().trim()) || !(etPasswordOrSms.getText().toString().trim().length() == 6)) {
+        if (TextUtils.isEmpty(smsCode) || !(smsCode.length() == 6)) {
           UIUtils.showToast(R.string.please_input_6_verifycode);
           return;
         }
         Postcard postcard = ARouter.getInstance().build("/login/setnewpasswordactivity");
-        // The extras use key "0" for the number and "1" for the code, and carry the field text as
-        // typed rather than the trimmed value checked above. The receiving screen must read the
-        // same keys.
-        postcard.withString("0", etAccount.getText().toString());
-        postcard.withString("1", etPasswordOrSms.getText().toString());
+        // The extras use key "0" for the number and "1" for the code, and carry the same trimmed
+        // values that were checked above. The receiving screen must read the same keys.
+        postcard.withString("0", tel);
+        postcard.withString("1", smsCode);
         postcard.navigation();
         break;
     }
